When a source allocatable has no counterpart on the target, the test pass records it and everything below it as missing. That rule is written out twice: once where a child without a target is found, and again in the helper that descends through its children. The two copies can drift apart, and they rest on private overloads named like the inheritable methods but behaving differently for disabled children. State the rule once, and correct the misspelled source-option variable on the way. Resulting trackers, their order and everything subclasses call must stay exactly as they are.

The test pass has to answer one question for each source child: is there a target child for it or not. When there is none, the code creates a MissingTargetAllocatableRelocateTracker, fills in its options, fills in its children and attaches it to the parent tracker. Those four steps stand in the childTargetAllocatable == null branch, and the same four steps stand again in the private testChildRelocate, differing only in the name of the local variable. That is the duplication I want to get rid of.

The cause is the shape of the private helpers. Each takes a tracker that somebody else has already created and fills one half of it, so every caller must remember to create it, call both halves and attach the result. There are two such callers, and nothing but convention keeps them alike. If a missing subtree ever needs one more piece of information, it has to be added in both places, and forgetting one would make the top of a missing subtree differ from its lower levels.

The naming makes this harder to read. The private two-argument testOptionRelocate and testChildRelocate are overloads of the protected three-argument methods, yet they follow other rules: the option one makes no target lookup, and the child one, as its own comment says, does not skip disabled children while the protected one does. Dropping an argument from a call therefore changes the treatment of disabled children without any hint in the name. A distinct name is worth as much here as the shorter code.

I therefore want one private method, createMissingTargetTracker, that takes a source allocatable and returns a finished tracker for it and its whole subtree. It creates the tracker, adds a MissingTargetOptionRelocateTracker per option, then calls itself for each child and adds what comes back. The null branch shrinks to attaching that result, and both private overloads lose their purpose. Returning a complete tracker fits the other branch as well, which attaches whatever the child's own relocater returns from testRelocate.

I considered keeping the two-argument helpers and only having the null branch share a small wrapper around them. That would remove the repeated lines but leave the misleading overloads in place. I also considered folding everything into the protected methods by letting the target be null. That would mix two policies on disabled children in one loop and change what an inheritable method accepts, so I prefer to keep the missing case separate. For the same reason I do not route missing options through addOptionTracker with a null target; constructing the tracker directly says more plainly that no lookup happens.

Take a source child C with options A and B and one disabled child D that has option E, and a target where nothing matches C. Today the null branch creates a missing tracker for C, the option helper adds missing trackers for A and B, and the child helper creates one for D with a missing tracker for E, although D is disabled. With the single method, the call for C adds A and B, then calls itself for D, which adds E, and D is attached to C before C is attached to the parent. The tree is the same, in the same order.

The smallest case behaves the same way. A missing child X with no options and no children gives an empty missing tracker for X attached to the parent under the present code, and the new method gives that too, since both loops simply have nothing to visit. The order of work within a node also holds: the tracker is constructed first, the option source is fetched next, and the children come last.

The disabled-child rule is the one most easily broken by this kind of tidying, because the two loops look so similar. It would be tempting to add the getEnable check to the new method for symmetry, but that would silently drop trackers below a missing parent. I leave the difference alone and carry the remark about it into the new method's comment, next to the one about options needing no lookup.

Compatibility is easy to reason about. The methods that go away are private, so no subclass can be calling them. Subclasses such as SimultaneousRelocater and G24TKBSynchRelocater call the three-argument testOptionRelocate and testChildRelocate with the TKB0 child as target, and both signatures stay. I declare the new method's result and its local variable as IAllocatableRelocateTracker, the type through which the old helpers already added options and children. In addOptionTracker the missing-option tracker is passed on directly instead of through a local, and in the protected testOptionRelocate I correct sourcOptionSource to sourceOptionSource so that it matches the new method.

A test should pin the tree rather than the calls. It needs a source child without a target that has two options and a disabled child with an option of its own, and it should check that every node and option appears as missing, in source order. A companion case should place a disabled child directly below a matched parent and expect no tracker for it, so that the two policies stay visibly distinct.

@@ -45,10 +45,10 @@
 	 */
 	protected final void testOptionRelocate(Allocatable sourceAllocatable, Allocatable targetAllocatable, IAllocatableRelocateTracker allocatableTracker)
 	{
-		IAllocatableOptionSource sourcOptionSource = sourceAllocatable.getAdapter(IAllocatableOptionSource.class);
+		IAllocatableOptionSource sourceOptionSource = sourceAllocatable.getAdapter(IAllocatableOptionSource.class);
 		IAllocatableOptionSource targetOptionSource = targetAllocatable.getAdapter(IAllocatableOptionSource.class);
 	
-		for (IOption sourceOption : sourcOptionSource.getOptions())
+		for (IOption sourceOption : sourceOptionSource.getOptions())
 		{
 			IOption targetOption = targetOptionSource.getOption(sourceOption.getId());
 	
@@ -60,8 +60,7 @@
 	{
 		if (targetOption == null)
 		{
-			MissingTargetOptionRelocateTracker optionTracker = new MissingTargetOptionRelocateTracker(sourceOption);
-			allocatableTracker.addOptionTracker(optionTracker);
+			allocatableTracker.addOptionTracker(new MissingTargetOptionRelocateTracker(sourceOption));
 		}
 		else
 		{
@@ -76,21 +75,6 @@
 		}
 	}
 
-	/**
-	 * Used for sources with no target: every option becomes a MissingTargetOptionRelocateTracker
-	 * without any lookup.
-	 */
-	private void testOptionRelocate(Allocatable sourceAllocatable, IAllocatableRelocateTracker allocatableTracker)
-	{
-		IAllocatableOptionSource sourcOptionSource = sourceAllocatable.getAdapter(IAllocatableOptionSource.class);
-	
-		for (IOption sourceOption : sourcOptionSource.getOptions())
-		{
-			MissingTargetOptionRelocateTracker optionTracker = new MissingTargetOptionRelocateTracker(sourceOption);
-			allocatableTracker.addOptionTracker(optionTracker);
-		}
-	}
-
 	protected final void testChildRelocate(Allocatable sourceAllocatable, Allocatable targetAllocatable, IAllocatableRelocateTracker allocatableTracker)
 	{
 		for (Allocatable childSourceAllocatable : sourceAllocatable.getChildren())
@@ -110,10 +94,7 @@
 	
 			if (childTargetAllocatable == null)
 			{
-				MissingTargetAllocatableRelocateTracker missTargetTracker = new MissingTargetAllocatableRelocateTracker(childSourceAllocatable);
-				testOptionRelocate(childSourceAllocatable, missTargetTracker);
-				testChildRelocate(childSourceAllocatable, missTargetTracker);
-				allocatableTracker.addChild(missTargetTracker);
+				allocatableTracker.addChild(createMissingTargetTracker(childSourceAllocatable));
 			}
 			else
 			{
@@ -126,18 +107,26 @@
 	}
 
 	/**
-	 * Unlike the protected overload, this one does not skip disabled children and records the
-	 * whole subtree as missing.
-	 */
-	private void testChildRelocate(Allocatable sourceAllocatable, IAllocatableRelocateTracker allocatableTracker)
-	{
+	 * Builds the tracker for a source with no target and records its whole subtree as missing.
+	 * Every option becomes a MissingTargetOptionRelocateTracker without any lookup and, unlike
+	 * testChildRelocate, disabled children are not skipped.
+	 */
+	private IAllocatableRelocateTracker createMissingTargetTracker(Allocatable sourceAllocatable)
+	{
+		IAllocatableRelocateTracker missingTracker = new MissingTargetAllocatableRelocateTracker(sourceAllocatable);
+		IAllocatableOptionSource sourceOptionSource = sourceAllocatable.getAdapter(IAllocatableOptionSource.class);
+	
+		for (IOption sourceOption : sourceOptionSource.getOptions())
+		{
+			missingTracker.addOptionTracker(new MissingTargetOptionRelocateTracker(sourceOption));
+		}
+	
 		for (Allocatable childSourceAllocatable : sourceAllocatable.getChildren())
 		{
-			MissingTargetAllocatableRelocateTracker childAllocatableTracker = new MissingTargetAllocatableRelocateTracker(childSourceAllocatable);
-			testOptionRelocate(childSourceAllocatable, childAllocatableTracker);
-			testChildRelocate(childSourceAllocatable, childAllocatableTracker);
-			allocatableTracker.addChild(childAllocatableTracker);
-		}
+			missingTracker.addChild(createMissingTargetTracker(childSourceAllocatable));
+		}
+	
+		return missingTracker;
 	}
 
 	protected void recoverTargetChild(Allocatable targetAllocatable, Allocatable childSourceAllocatable)
